The batch-mode tests check that a tap in batch mode marks a picture or recording, but never that it opens nothing. Starts stay queued until a test reads them, so a marking tap that also opened the browser or the player would go unnoticed. Worse, it could satisfy a later "a tap browses again" check that the real tap failed. Each marking tap should be shown to start nothing. Each opening tap should start exactly one thing at the right position. Recordings need the same round trip through batch mode that snapshots already have.

The page has two modes. Outside batch mode a tap opens something: a snapshot cell starts the picture browser, and a recording row asks the system to play the .mp4. Inside batch mode the same tap must only mark the item for deletion. The tests check the marking side well. `marked` reads the cell's check image, the day checkbox is read back after each idle, and the recording row's check is asserted shown. Nowhere do they check the other half of the rule, that a marking tap starts no activity.

That gap matters more than it first looks, because of how starts are read. Every check on a start goes through `shadowOf(lm).getNextStartedActivity()`, which takes one queued intent off the shadow and returns it. Anything a tap starts stays queued until some later read takes it. In `batchSelectionOfSnapshots` the last two lines tap cell 0 after leaving batch mode and assert that the next started activity is `BrowseAlbumActivity`. Suppose the three marking taps earlier in that test had each opened the browser, and the final tap, after batch mode ended, had opened nothing at all. The final assertion would still pass, because it would read one of the stale intents from the marking taps. The test would accept behaviour that is wrong both ways.

Here is that example with values. Under the present lines: marking taps on cells 0 and 1, then the unmarking tap on cell 1, each queue a browse intent. The batch-off tap on cell 0 queues nothing. The last assertion reads a browse intent and passes. Under the new lines the same run fails right after the unmarking assertion, because the queue is not empty. If only the last tap were broken, so it opened nothing while the marking taps stayed quiet, the final read would return null. Calling `getComponent()` on null then fails the present test, though with an unhelpful error. The new lines also fail there, at a check written for it.

So I want two small helpers next to `confirm`, since they are test vocabulary like it. `nothingStarted(lm)` asserts that `getNextStartedActivity()` returns null. The recordings test already does this once, for the 10-byte file, and I leave that line as it is. `browsed(lm, position)` reads one start, asserts the class is `BrowseAlbumActivity` and the "position" extra is the expected one, then calls `nothingStarted` so that one tap accounts for exactly one start. It returns the intent, so the browsing test can still pass it to `launch`. A third helper, `played(lm, video)`, does the same for the player. It checks the `ACTION_VIEW` action, `Uri.fromFile(video)` as data and the "video/mp4" type, which are the three checks the recordings test already makes inline, then confirms nothing else is queued.

I considered one alternative the file suggests: keep the checks inline and add an `assertNull` after each tap. That spreads the same three-line intent check across several tests. It also leaves the "exactly one start" half of the rule to whoever writes the next test. Helpers keep the existing message-free style of the file, plain `assertEquals` and `assertNull` calls, and each test reads as a sequence of taps and expectations. I did not consider draining the queue before each tap, because that would hide exactly the stale starts this work is meant to expose.

In `aTapBrowsesThePicturesOneByOne` the inline read plus the two assertions on class and position become `launch(browsed(lm, 1))`. The checks are the same class name and the same position 1, for cell 1 of the 2025-03-01 day. The only addition is that no second start is waiting. The comment above the tap still holds. `Intent` stays imported because the helpers use it.

In `batchDeleteOfSnapshots` there are two marking actions: the tap on cell 0 of the first day, and the day checkbox on the second row. After the cell is confirmed marked, and again after the second day's cell is confirmed marked, I assert that nothing started. One check at the end would catch both, but checking at each step names the action that went wrong. The checkbox is not a grid tap, but a click that bubbles into the row could plausibly reach the item listener. That is why it earns its own check.

In `batchSelectionOfSnapshots` one `nothingStarted` after the unmarking tap covers all three batch taps, because nothing reads the queue in between. The earlier empty-delete step shows no dialog and starts nothing. The final browse check becomes `browsed(lm, 0)`. Cell 0 of the only day is position 0, consistent with the browsing test, where cell 1 of the first day gave position 1. That sharpens the last check in two ways: it now checks the position too, and it makes sure no earlier start is left over.

The recordings test changes in two spots. The inline play checks for the older file become `played(lm, older)`. That is the same action, URI and type, plus the empty-queue check. The empty-queue check also covers the next step naturally, since the 10-byte row's `assertNull` runs right after. After the batch-mode tap on row 0, where the check is asserted shown, I add `nothingStarted(lm)`. Without it, a batch-mode tap that played the newest recording while also showing its check would pass, and the deletion that follows would still succeed.

Recordings also lack the round trip that snapshots have: enter batch mode, mark, leave, and see a tap open things again. Its comment already says the same button turns batch mode on for recordings. I add a separate short test, `batchModeTapsOnRecordingsPlayNothing`, with two 4096-byte recordings so both are playable. It turns batch mode on, taps both rows, idles, and asserts nothing started. Then it presses the button again and taps row 0. Rows are newest first by name, as the existing test shows, so row 0 is 20250302120000Door, and `played(lm, newer)` must hold. Both files must still exist, since no delete was ever confirmed. I keep it separate rather than appending to the existing recordings test, because that test ends in a deletion whose effect on batch mode is not asserted anywhere. Building on that state would test the wrong thing.

Here is the second example with values. In the new test under a faulty page where batch mode on recordings ignored marking and played anyway, the first tap queues a view intent for 20250302120000Door.mp4. The second queues one for 20250301090000Door.mp4. `nothingStarted` fails at once. Under a page where the button failed to leave batch mode, the last tap marks instead of playing. `played` then gets null and fails on `getAction()`. A correct page passes both.

The edge cases are mostly about the queue. `openMedia` consumes Main's start through `nextStarted`. The existing `assertNull` in the recordings test shows the queue is empty after one play read. So a fresh page starts with nothing pending, and `nothingStarted` right after entering batch mode is sound. In the browsing test, `browsed` runs before `launch`, so whatever the browser itself might start on creation is not counted against the tap. I also keep `tapCell`'s reliance on laid-out children unchanged. Every tap here is on a visible first or second cell or row.

No existing assertion is dropped. Each inline check moves into a helper that makes the same assertion with the same values and adds one more. The only checks that change are the final snapshot browse check, which gains the position, and the browse and play checks, which gain the "nothing else queued" condition. Comments that describe the taps stay true. I add short comments where a new check needs its reason stated, such as why the queue must be empty before a browse is trusted.

@@ -139,6 +139,32 @@
 		ask.getButton(button).performClick();
 	}
 
+	/** Fails if the page has started any activity since the last check, which a marking tap must never do. */
+	private static void nothingStarted(LocalMediaActivity lm) {
+		// Starts stay queued until they are read, so one made by a marking tap would otherwise go
+		// unnoticed, or be taken for a later, expected one.
+		assertNull(shadowOf(lm).getNextStartedActivity());
+	}
+
+	/** Reads the one start a browsing tap makes: the picture browser, opened at the given position. */
+	private static Intent browsed(LocalMediaActivity lm, int position) {
+		Intent browse = shadowOf(lm).getNextStartedActivity();
+		assertEquals(BrowseAlbumActivity.class.getName(), browse.getComponent().getClassName());
+		assertEquals(position, browse.getIntExtra("position", -1));
+		// One tap opens the browser once, and nothing else was left waiting to be read.
+		nothingStarted(lm);
+		return browse;
+	}
+
+	/** Reads the one start a playing tap makes: the system viewer for the given .mp4. */
+	private static void played(LocalMediaActivity lm, File video) {
+		Intent play = shadowOf(lm).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(Uri.fromFile(video), play.getData());
+		assertEquals("video/mp4", play.getType());
+		nothingStarted(lm);
+	}
+
 	@Test
 	public void snapshotsAreListedByDateInGrids() {
 		Main main = loginAsAlice();
@@ -169,10 +195,7 @@
 		// Cell 1 of the first day is the second picture of 2025-03-01, so the browser gets
 		// position 1.
 		tapCell(grid(list.getChildAt(0)), 1);
-		Intent browse = shadowOf(lm).getNextStartedActivity();
-		assertEquals(BrowseAlbumActivity.class.getName(), browse.getComponent().getClassName());
-		assertEquals(1, browse.getIntExtra("position", -1));
-		BrowseAlbumActivity b = launch(browse);
+		BrowseAlbumActivity b = launch(browsed(lm, 1));
 		BroGallery gallery = (BroGallery) b.findViewById(R.id.bro_gallery);
 		idle(100);
 		assertEquals(1, gallery.getSelectedItemPosition());
@@ -231,12 +254,15 @@
 		// one picture of the first date, and the whole second date
 		tapCell(grid(list.getChildAt(0)), 0);
 		assertTrue(marked(grid(list.getChildAt(0)), 0));
+		// In batch mode a tap marks the cell and does not browse.
+		nothingStarted(lm);
 		CheckBox day = (CheckBox) list.getChildAt(1).findViewById(R.id.img_listite_checkbox);
 		assertTrue(day.isShown());
 		// The day checkbox marks every cell of that day.
 		day.performClick();
 		idle(100);
 		assertTrue(marked(grid(list.getChildAt(1)), 0));
+		nothingStarted(lm);
 		lm.findViewById(R.id.local_delete_iv).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		// Deletion runs after confirmation, and the list shrinks to one day.
@@ -265,10 +291,7 @@
 		assertEquals("20250301090000Door", ((TextView) list.getChildAt(1).findViewById(R.id.video_item_name)).getText().toString());
 		// A tap asks the system to view the .mp4 by its file URI, with type video/mp4.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent play = shadowOf(lm).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals(Uri.fromFile(older), play.getData());
-		assertEquals("video/mp4", play.getType());
+		played(lm, older);
 		// a recording stopped at once holds nothing to play
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		idle(100);
@@ -282,6 +305,8 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		idle(100);
 		assertTrue(list.getChildAt(0).findViewById(R.id.video_item_check).isShown());
+		// The marking tap plays nothing.
+		nothingStarted(lm);
 		lm.findViewById(R.id.local_video_delete_iv).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -326,6 +351,8 @@
 		day = (CheckBox) list.getChildAt(0).findViewById(R.id.img_listite_checkbox);
 		assertFalse(day.isChecked());
 		assertFalse(marked(grid(list.getChildAt(0)), 1));
+		// None of the three taps in batch mode opened the browser.
+		nothingStarted(lm);
 		// cancel keeps the files
 		lm.findViewById(R.id.local_delete_iv).performClick();
 		confirm(DialogInterface.BUTTON_NEGATIVE);
@@ -340,6 +367,30 @@
 		assertFalse(marked(grid(list.getChildAt(0)), 0));
 		assertFalse(list.getChildAt(0).findViewById(R.id.img_listite_checkbox).isShown());
 		tapCell(grid(list.getChildAt(0)), 0);
-		assertEquals(BrowseAlbumActivity.class.getName(), shadowOf(lm).getNextStartedActivity().getComponent().getClassName());
+		// Cell 0 of the only day is picture 0, and this tap is the only start.
+		browsed(lm, 0);
+	}
+
+	@Test
+	public void batchModeTapsOnRecordingsPlayNothing() {
+		Main main = loginAsAlice();
+		File older = recording("20250301090000Door", 4096);
+		File newer = recording("20250302120000Door", 4096);
+		LocalMediaActivity lm = openMedia(main);
+		ListView list = (ListView) lm.findViewById(R.id.local_listView_video);
+		lm.findViewById(R.id.btn_check_img).performClick();
+		idle(100);
+		// Marking both rows plays neither of them.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		idle(100);
+		nothingStarted(lm);
+		// Leaving batch mode makes a tap play again, and only the tapped recording, the newest.
+		lm.findViewById(R.id.btn_check_img).performClick();
+		idle(100);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		played(lm, newer);
+		// Nothing was deleted along the way.
+		assertTrue(older.exists() && newer.exists());
 	}
 }
